The mode list only lets a preset mode be switched on. A mode that the user has created, or the editable "my mode" entry, can be edited, and user modes can be deleted, but neither can be applied from the list. To use a custom mode you have to go through the editor, even though its settings are already saved. Tapping the body of any mode row should offer to apply that mode, using the same confirm dialog as the preset rows. Confirming should behave the same way: select that mode, save, apply and refresh.

Each mode row in this adapter has a body (the `container` view that carries the icon, name and description) and one or two buttons, `rlFirst` and `rlSecond`. Only the preset branch, `mode.getType() == 0`, wires any apply behaviour, and it puts it on `rlFirst`. That listener builds a `WarnDialog` from `save_mode_default_layout`, hands it to `ModeUtils.bindModeDialog`, and in the confirm callback selects the mode, saves every mode, redraws, calls `ModeUtils.applyMode` and notifies the activity. The `MODE_TYPE_MY_MODE` branch and the user-mode branch use `rlFirst` for `startEditMode`, and the user-mode branch uses `rlSecond` for delete. In those two branches nothing leads to the apply path.

The body of the row is not clickable from here. `container` only gets `setSelected`, which drives its look. So a user mode can be created, edited and deleted, but never made current from this screen. The delete guard ("current mode cannot deleted") shows that a user mode is expected to become the selected one at some point. This list is the natural place to do that.

I want a tap on the body of any mode row to open the same confirm dialog the preset button opens. The confirm logic must not be copied into three places, so I move it out of the preset listener into one private method that takes the mode. The preset `rlFirst` listener then just calls that method. Its behaviour stays exactly as it is: same layout, same `bindModeDialog` call, same loop that sets only the mode that `equals` the confirmed one as selected and calls `save()` on every item, then `notifyDataSetChanged`, `applyMode`, `onBatteryChanged`, `showSelectedMode` and `dismiss`, in that order.

One obvious alternative is to add an apply button to the user rows. But `rlFirst` is already taken by edit and `rlSecond` by delete, and the preset branch hides `rlSecond`, so there is no free button. Another alternative is an item click listener on the `ListView`. That would live in the activity, not in this adapter. It would also have to work out which row was the add row and cast `getItem` back, while the adapter already has the `mode` in hand during `getView`. Setting the listener on `container` during binding keeps everything in one place and matches how the other listeners are set.

The container listener is set once for every mode row, before the three-way branch on type. It goes right after the line that makes `detail` visible again, which is already the shared reset for recycled rows. Setting it on every bind matters for the same reason the comment gives for `rlFirst`: a recycled row carries the listener for whatever mode it showed before. Because the listener captures the current `mode`, rebinding replaces it each time. The add row uses its own layout and its own view type, so it never gets this listener.

Take a list where the preset at position 0 is selected and a user mode sits at position 2. Today, tapping the body of row 2 does nothing here. With the new listener, the tap opens the dialog bound to the row 2 mode. On confirm, the loop sets position 2 selected and positions 0 and 1 unselected and saves all three. The redraw then gives row 2 the `mode_list_selected` icon and the `mode_selected` colour, and from then on its delete button shows the toast instead of the delete dialog. Tapping the body of row 0, a preset, opens the same dialog its button already opens, so presets gain a second way in and nothing else about them changes.

Some edge cases. Tapping the body of a row that is already selected still opens the dialog, just as the preset button does today for a selected preset. Confirming is harmless: the same flags are saved and the mode is applied again. The apply path casts `context` to `ModeListActivity`. The only construction I know of passes the activity itself (`new ModeListAdapter(modeItems, this)`), so the cast holds now for every mode type, just as it did for presets. `bindModeDialog` takes any `BatteryModeItem`, so it should work for user modes as well. I still need to confirm that it does not read fields that only presets fill, such as the details resource that the user branch never shows.

A clickable `container` takes the touches for the row body. The buttons inside it probably still get their own taps first, because the innermost clickable view wins. Any `ListView` item click listener in `ModeListActivity` would stop firing for mode rows. The activity probably does not set one, since all row actions so far live in this adapter, but that has to be checked before relying on it.

The class comment says that only preset modes open the dialog and that `MODE_TYPE_MY_MODE` rows open the editor. That becomes incomplete, so I rewrite it: the body of any mode row, and the button of a preset row, open the apply dialog; the button of the other rows opens the editor; and rows that are neither preset nor `MODE_TYPE_MY_MODE` can be deleted unless they are selected. The confirm comments move into the new method along with the code they describe, and stay true there.

A test should bind a user mode row and perform a click on `container`. It should check that a dialog appears and that confirming leaves only that item `isSelected()`. It should also check that `getView` on a recycled row previously bound to a preset now opens the dialog for the new mode and not the old one. A second check should confirm that clicking `rlFirst` on a preset still opens the dialog and that clicking `rlFirst` on a user row still starts the editor with request code 0.

@@ -29,10 +29,11 @@
 
 /**
  * Lists the stored battery modes followed by one extra "add" row that opens the mode editor.
- * Preset modes (type 0) open a dialog; confirming it makes that mode the only selected one, saves
- * every mode, applies it and notifies ModeListActivity. MODE_TYPE_MY_MODE rows open the editor.
- * All other rows can also be deleted, unless they are selected. The context must be an Activity,
- * and a ModeListActivity for the apply path, because the clicks cast it.
+ * Tapping the body of any mode row, and the button of a preset row (type 0), opens a dialog;
+ * confirming it makes that mode the only selected one, saves every mode, applies it and notifies
+ * ModeListActivity. The button of every other row opens the editor, and rows that are neither
+ * preset nor MODE_TYPE_MY_MODE can also be deleted, unless they are selected. The context must be
+ * an Activity, and a ModeListActivity for the apply path, because the clicks cast it.
  */
 public class ModeListAdapter extends BaseAdapter {
 	private List<BatteryModeItem> modes;
@@ -114,6 +115,14 @@
 			}
 			// Rows are recycled, so a description hidden for a user mode shows again here.
 			holder.detail.setVisibility(View.VISIBLE);
+			// Tapping the row body offers to apply the mode whatever its type, so user modes can be
+			// switched to from the list too. Like the buttons, it is set again on every bind.
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showApplyDialog(mode);
+				}
+			});
 			if(mode.getType() == 0){
 				//preset mode, can only be selected
 				FileLogger.logTaggedMessage("mode_save", position + "--" + context.getString(mode.getNameId()) + "--" + context.getString(mode.getDetails()));
@@ -127,33 +136,7 @@
 				holder.rlFirst.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final WarnDialog dialog = new WarnDialog(context, R.layout.save_mode_default_layout);
-						dialog.show();
-						ModeUtils.bindModeDialog(dialog, mode, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Each mode is compared with equals. Only the confirmed mode ends
-								// up selected, and every mode is saved, so the stored flags match
-								// the list.
-								for(BatteryModeItem item:modes){
-									if(item.equals(mode)){
-										item.setSelected(true);
-									}else{
-										item.setSelected(false);
-									}
-									item.save();
-								}
-								// The steps run in this order: redraw with the new selection,
-								// apply the mode, update the activity, then close the dialog.
-								notifyDataSetChanged();
-								ModeUtils.applyMode(mode,context);				
-								((ModeListActivity)context).onBatteryChanged();
-								((ModeListActivity)context).showSelectedMode(mode);
-								dialog.dismiss();
-							}
-						
-						});
+						showApplyDialog(mode);
 					}
 				});
 			}else if(mode.getType() == BatteryModeItem.MODE_TYPE_MY_MODE){
@@ -214,6 +197,37 @@
 		return convertView;
 	}
 	
+	//confirm dialog that applies a mode
+	private void showApplyDialog(final BatteryModeItem mode) {
+		final WarnDialog dialog = new WarnDialog(context, R.layout.save_mode_default_layout);
+		dialog.show();
+		ModeUtils.bindModeDialog(dialog, mode, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each mode is compared with equals. Only the confirmed mode ends
+				// up selected, and every mode is saved, so the stored flags match
+				// the list.
+				for(BatteryModeItem item:modes){
+					if(item.equals(mode)){
+						item.setSelected(true);
+					}else{
+						item.setSelected(false);
+					}
+					item.save();
+				}
+				// The steps run in this order: redraw with the new selection,
+				// apply the mode, update the activity, then close the dialog.
+				notifyDataSetChanged();
+				ModeUtils.applyMode(mode,context);
+				((ModeListActivity)context).onBatteryChanged();
+				((ModeListActivity)context).showSelectedMode(mode);
+				dialog.dismiss();
+			}
+
+		});
+	}
+
 	//intent to edit mode activity
 	private void startEditMode(BatteryModeItem mode) {
 		Intent intent = new Intent(context,EditModeActivity.class);
